Calling setNotification has no lasting effect. The value stays only in the one SaveValue object and is never written to the preferences file. There is also no way to read it back. For example, the notification publisher creates a throwaway instance and sets the flag to false, and that call currently does nothing. The flag should be saved and read back like the other settings.

Every other setter in this class writes through the shared editor and commits. That way a second SaveValue opened on the same "SpeedoMeterPro" file sees the value. setNotification is the exception. It assigns to a private boolean field, nothing reads that field, and there is no getter. The field comment and the method comment admit this: the value is held in memory only, and a new SaveValue starts with false again. The notification publisher calls new SaveValue(context).setNotification(false) on a temporary object. That call is a no-op, because the object is discarded right away. The caller clearly expects the flag to persist, so this is a bug in this class and not in the caller.

One option is to keep the in-memory field and also write to preferences. But a cached copy would drift from the file as soon as another instance changes the flag, and the class deliberately avoids instance state everywhere else. So I replace the field with a key constant, NOTIFICATION, declared in the same style as the other private final String keys. The setter puts a boolean under that key and commits, exactly as setWarning, SetAlarmOn and setStopByUser do. I also add a getNotification getter that reads the key with a default of false. That matches the documented default for booleans and the previous initial value of the field, so nothing that relied on "false until set" changes.

Example: instance A calls setNotification(true), then instance B is opened on the same context. Today B has no way to ask, and even A's field is lost once A is dropped. Afterwards, B.getNotification() returns true. In the publisher's case, setNotification(false) now commits false, so a later reader gets false instead of whatever was stored before. A stored false cannot be told apart from an unset key. That is acceptable here because both mean off, the same trade-off the other boolean flags make.

The commit runs synchronously on the calling thread. The publisher probably runs on the main thread, as broadcast receivers usually do, but this is a single boolean write, the same cost every other setter already pays. The setter's signature stays the same, so the existing caller still compiles and behaves as intended. The new key name "notification" does not collide with any existing key in the file.

Three comments become false and need fixing: the class header that exempts setNotification from committing, the comment on the removed field, and the setter's own comment. A test should set the flag through one instance and read it through a second, for both true and false. It should also check that a fresh preferences file reads false.

@@ -1,6 +1,6 @@
 /*
  * Wraps the private SharedPreferences file "SpeedoMeterPro" behind typed getters and setters, one
- * key per value. All setters except setNotification commit synchronously through the single editor
+ * key per value. All setters commit synchronously through the single editor
  * created in the constructor. Every getter falls back to a default when its key is absent: "---"
  * for most strings, an empty string for the past destination, 0 for longs and the ID, false for
  * booleans, 100 for the warning limit and -1 for the camera speed limit. Separate instances open
@@ -38,9 +38,9 @@
     private SharedPreferences.Editor editor;
     private SharedPreferences pref;
     /**
-     * Held in memory in this instance only; it is not stored in the preferences file.
-     */
-    private boolean notification;
+     * Key for the notification flag; stored like the other flags and false until set.
+     */
+    private final String NOTIFICATION = "notification";
     /**
      * One editor is kept and reused; commit() writes on the calling thread, and every setter
      * ignores its boolean result.
@@ -203,10 +203,13 @@
     }
 
     /**
-     * Changes only this instance's field; nothing is committed, so a new SaveValue starts with
-     * false again.
+     * Committed like the other flags, so a new SaveValue reads back the last stored value.
      */
     public void setNotification(boolean notification) {
-        this.notification = notification;
+        this.editor.putBoolean(this.NOTIFICATION, notification).commit();
+    }
+
+    public boolean getNotification() {
+        return this.pref.getBoolean(this.NOTIFICATION, false);
     }
 }
